The find options dialog only lets people set disk use and collation, although the same options object also carries a server time limit and a setting that keeps idle cursors open. Someone running a slow find, or paging through results with long pauses, can neither see nor change those here. Let the dialog show and edit both. A blank time limit means no limit, and anything other than zero or a positive whole number of milliseconds is refused with a warning, leaving every option as it was. Altering either setting must count as a change.

The dialog edits a FindOptions object in place, and today it covers two of that object's settings. The writes at the end of okPressed are options.allowDiskUse and options.collation, and nothing else is stored. FindOptions also carries a maximum time and a no-cursor-timeout flag, and neither has a control here. If the object already holds one of them, the user gets no hint of it from this dialog.

Those two settings belong together, and they belong next to disk use. A find that needs temporary files is typically a slow one, and the natural follow-up questions are how long the server may work on it and whether its cursor survives while somebody reads the first page. So I treat this as one feature: the dialog gains control over how the server times a find.

I consider offering batch size as well and decide against it. It is a question of transfer, not of time, and the driver gives negative batch sizes a meaning of their own, so a plain numeric field would have to either explain that or refuse values that work now. The time limit has no such ambiguity, because the driver itself refuses a negative maximum time, and the cursor flag is a plain boolean.

For the cursor flag a checkbox fits, built the same way as the disk-use one through UiThread.createCheckbox. isNoCursorTimeout returns a primitive boolean, so the null check that surrounds the disk-use selection has no counterpart here. The default is false, which means that pressing OK without touching the box stores the value that was there before.

The time limit needs more thought about its control. A Spinner would save me the parsing, but it holds an int while the driver's maximum time is a long, so a large stored value would be clamped on display and then written back changed. It also has no natural way to show that there is no limit. A Text field avoids both problems, at the price of validating what is typed, and the dialog already has a pattern for refusing bad text with a warning and staying open.

I keep the unit in milliseconds and say so in the label. Seconds would look friendlier, but asking the driver for the limit in seconds truncates: a stored 1500 would appear as 1 and come back as 1000 after an innocent OK. Reading and writing with TimeUnit.MILLISECONDS round-trips every value exactly.

Blank and zero both mean no limit. In the driver a maximum time of 0 is the unset value, so the field is filled only when the stored limit is above 0, and a blank field reads back as 0. Somebody who types 0 gets the same result, which is harmless. When the dialog opens on the same object again, the field is simply blank.

Take an options object whose maximum time is 30000 ms and whose cursor flag is false. At present the dialog opens with the disk-use box and the collation editor, OK writes those two, and the 30000 stays in the object unseen. With the new controls the field shows 30000. If the user replaces it with 5000, ticks the cursor box and presses OK, the object ends up with a 5000 ms limit and a true flag.

Now take the text 5s. Long.parseLong throws NumberFormatException, the reader method returns an empty OptionalLong, and okPressed shows the Invalid Time Limit warning and returns before anything is stored. The text -5 does parse, but the sign check rejects it in the same way. That check matters, because passing a negative number on to maxTime would make the driver throw out of the button handler instead of giving the user a readable message.

The existing promise in okPressed is that a rejected collation leaves the disk-use flag alone. I want that promise to hold for all four values, so the time limit is checked after the collation and before the first write. Checking it second also means that somebody with a broken collation still meets the same collation warning first. After the time limit warning I put the focus back in the field, since that is where the user has to go next.

The hasChanges method returns the changed flag or the collation editor's modified state. I could compare the new controls with the stored values there, but a caller may well ask after the dialog has closed, when reading a disposed Text throws. Setting the flag from listeners is safe at any moment and is evidently what the flag is for. The text listener is attached only after the stored limit is filled in; otherwise merely opening the dialog on a limited find would report a change. As a flag, it stays set when somebody types a value and then restores it, and I accept that.

The second checkbox and the field both want an explanatory line like the one under disk use, so I move the creation of that wrapped, indented label into a small helper and use it three times. The disk-use wording and layout data stay exactly the same. The new rows sit between the disk-use description and the collation editor, so the first checkbox keeps its position, which may matter to anything that looks controls up in order.

Callers need no changes. CollectionInfoBar opens the dialog on its options and ignores the return value of open, so it relies on the in-place write and gets the extra settings the same way. Whether the code that runs the find hands the maximum time and the cursor flag on to the server still has to be checked, and so does whether saved bookmarks keep them. The server probably has its own upper bound for the limit as well, and I leave that to the server and do not guess at it here.

A test should open the dialog on options with a 30000 ms limit, confirm that hasChanges is false before any input, then change the text and expect true. It should also pin that OK with a blank field stores 0, that 1500 survives an untouched round trip, and that both 5s and -5 leave all four settings as they were even when a checkbox has been toggled. The last case is the most valuable, because it guards the order of validation and writing.

@@ -1,8 +1,9 @@
 /*
- * Dialog for editing two find settings, the allow-disk-use flag and the collation, on a
- * FindOptions object. It edits the object it was given in place. okPressed writes both values only
- * after the collation text parses, and Cancel leaves the object as it was. hasChanges combines the
- * changed flag with the collation editor's own modified state.
+ * Dialog for editing four find settings, the allow-disk-use flag, the no-cursor-timeout flag, the
+ * time limit and the collation, on a FindOptions object. It edits the object it was given in place.
+ * okPressed writes the values only after the collation and the time limit parse, and Cancel leaves
+ * the object as it was. hasChanges combines the changed flag with the collation editor's own
+ * modified state.
  */
 package t3.utils.querybookmarks;
 
@@ -11,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.dataman.gui.JsonDocumentEditor;
 import t3.utils.BsonConversionException;
@@ -33,11 +37,13 @@
 
 public class FindOptionsDialog extends BaseDialog {
     private Button allowDiskUseButton;
+    private Button noCursorTimeoutButton;
+    private Text timeLimitText;
     private final FindOptions options;
     private JsonDocumentEditor collationEditor;
     /**
-     * Package-visible flag read by hasChanges; the checkbox listener added in createDialogArea is
-     * given this dialog.
+     * Package-visible flag read by hasChanges; the disk-use listener added in createDialogArea is
+     * given this dialog, and the cursor timeout and time limit listeners set the flag directly.
      */
     boolean changed;
 
@@ -62,11 +68,17 @@
         if (options.isAllowDiskUse() != null) {
             allowDiskUseButton.setSelection(options.isAllowDiskUse());
         }
-        Label descriptionLabel = new Label(container, SWT.WRAP);
-        descriptionLabel.setLayoutData(GridLayoutBuilder.newDefaultData().grab(true, false).indent(20, 5).toData());
-        descriptionLabel.setText("Enables writing to temporary files. When selected, find operations can write data to the _tmp subdirectory in the dbPath directory. ");
+        createDescription(container, "Enables writing to temporary files. When selected, find operations can write data to the _tmp subdirectory in the dbPath directory. ");
+        allowDiskUseButton.addSelectionListener(new DiskUseChangeListener(this));
 
-        allowDiskUseButton.addSelectionListener(new DiskUseChangeListener(this));
+        noCursorTimeoutButton = UiThread.createCheckbox(container);
+        noCursorTimeoutButton.setLayoutData(GridLayoutBuilder.newDefaultData().grab(true, false).indent(0, 7).toData());
+        noCursorTimeoutButton.setText("No cursor timeout");
+        noCursorTimeoutButton.setSelection(options.isNoCursorTimeout());
+        noCursorTimeoutButton.addListener(SWT.Selection, e -> changed = true);
+        createDescription(container, "Keeps idle cursors open. When selected, the server does not close the cursor after a period of inactivity.");
+
+        createTimeLimitField(container);
         collationEditor = JsonDocumentEditor.create(container, SWT.NONE, null);
         // A null collation leaves the editor empty, which okPressed turns back into a null
         // collation.
@@ -75,6 +87,31 @@
         }
 
         return container;
+    }
+
+    private void createDescription(Composite parent, String text) {
+        Label descriptionLabel = new Label(parent, SWT.WRAP);
+        descriptionLabel.setLayoutData(GridLayoutBuilder.newDefaultData().grab(true, false).indent(20, 5).toData());
+        descriptionLabel.setText(text);
+    }
+
+    private void createTimeLimitField(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout rowLayout = GridLayoutSpec.newSpacedLayout().margins(0, 0).spacing(10, 5).toLayout();
+        rowLayout.numColumns = 2;
+        row.setLayout(rowLayout);
+        row.setLayoutData(GridLayoutBuilder.newDefaultData().grab(true, false).indent(0, 7).toData());
+        new Label(row, SWT.NONE).setText("Time limit (ms)");
+        timeLimitText = new Text(row, SWT.BORDER);
+        timeLimitText.setLayoutData(GridLayoutBuilder.newData().align(SWT.FILL, SWT.CENTER).grab(true, false).toData());
+        // The driver uses 0 for "no limit", which is shown as a blank field.
+        long timeLimit = options.getMaxTime(TimeUnit.MILLISECONDS);
+        if (timeLimit > 0) {
+            timeLimitText.setText(Long.toString(timeLimit));
+        }
+        // Added after the stored limit is filled in, so that opening the dialog is not a change.
+        timeLimitText.addModifyListener(e -> changed = true);
+        createDescription(parent, "The longest time the server may work on a find operation. Leave blank for no limit.");
     }
 
     @Override
@@ -88,6 +125,23 @@
      */
     public boolean hasChanges() {
         return changed || collationEditor.isModified();
+    }
+
+    /**
+     * Returns the entered time limit in milliseconds, 0 for a blank field, or an empty result when
+     * the text is not zero or a positive whole number.
+     */
+    private OptionalLong readTimeLimit() {
+        String text = timeLimitText.getText().trim();
+        if (text.isEmpty()) {
+            return OptionalLong.of(0);
+        }
+        try {
+            long timeLimit = Long.parseLong(text);
+            return timeLimit >= 0 ? OptionalLong.of(timeLimit) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
@@ -108,9 +162,17 @@
             MessageDialogs.showWarning(getShell(), "Invalid Collation", "The collation is not a JSON document.");
             return;
         }
-        // Both values are written together and only after validation, so a rejected collation also
-        // leaves the disk-use flag unchanged.
+        OptionalLong timeLimit = readTimeLimit();
+        if (!timeLimit.isPresent()) {
+            MessageDialogs.showWarning(getShell(), "Invalid Time Limit", "The time limit must be zero or a positive whole number of milliseconds.");
+            timeLimitText.setFocus();
+            return;
+        }
+        // All values are written together and only after validation, so a rejected collation or
+        // time limit also leaves the other settings unchanged.
         options.allowDiskUse(allowDiskUseButton.getSelection());
+        options.noCursorTimeout(noCursorTimeoutButton.getSelection());
+        options.maxTime(timeLimit.getAsLong(), TimeUnit.MILLISECONDS);
         options.collation(collation);
         super.okPressed();
     }
